Building the importer crashes or points at the wrong trust store when the install path is not in the exact form the constructor expects. A null path, or one with no separator, throws from the constructor. That happens even on Linux, which never uses the derived directory. A trailing separator yields the install directory itself rather than its parent. A path mixing "/" and "\" cuts at the wrong separator. The parent should be worked out correctly for these forms. When there is no parent, the import should simply report failure instead of throwing, so callers get false as they do for other failures.

The constructor asks for the install path and keeps everything before its last separator as ksPathinitial. On systems other than Linux, cacertEntry builds the trust store location from that value. The separator search runs in two steps. It first looks for the last "/", and only when there is none does it look for the last "\". The result goes into the static separatorIndex. The substring is then taken outside the try block, and that try block catches only the NullPointerException from lastIndexOf.

Several inputs break this. If the install path is null, the NullPointerException from lastIndexOf is swallowed, but the very next statement calls substring on the same null and throws again, this time out of the constructor. If the path has no separator at all, separatorIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, again from the constructor. Both callers build the object and then test the boolean from cacertEntry. They expect false on failure, not an exception escaping the constructor. On Linux the derived directory is never used, yet the import still dies before it starts.

The other two cases give a wrong answer without failing. With a trailing separator, "/opt/oma/iws/" has its last "/" at index 12. ksPathinitial becomes "/opt/oma/iws", and the store is looked for at "/opt/oma/iws/jre/lib/security/cacerts". The comment promises the parent, which is "/opt/oma". With mixed separators, "C:/OMA\iws" contains a "/" at index 2, so the backslash at index 6 is never considered. ksPathinitial becomes "C:" instead of "C:/OMA". The two-step search only prefers "\" when no "/" exists anywhere, which is not the same as finding the last separator.

I want one small helper that returns the position of the last separator of either kind that is followed by a name. It skips any separators at the end of the path first, then takes the larger of lastIndexOf('/') and lastIndexOf('\\') searched from just before that end. It returns -1 for a null path, for a path made only of separators, and for a path with no separator before its last name. The constructor stores that result in separatorIndex, since that field is public and static and may be read elsewhere. It then takes the substring only when the index is not -1, and still uses substringStart as the start, as today.

When there is no parent, ksPathinitial needs a value that cannot be mistaken for a real directory. The empty string is already a real result. For "/oma" the last separator is at index 0, so ksPathinitial is "" and the store path becomes "/jre/lib/security/cacerts", which is correct for a parent at the root. The new lines give exactly the same answer there. So null is the marker for "no parent", and I add a comment on the field saying so.

I considered wrapping the old code in a wider try/catch and leaving ksPathinitial empty on failure. That would quietly turn a missing parent into the root directory and import into "/jre/lib/security/cacerts". That is worse than failing. Throwing a clearer exception from the constructor would also keep the Linux case broken for no reason. Deferring the decision to cacertEntry, which only needs the parent outside Linux, is the narrowest fix.

So in cacertEntry's non-Linux branch, a null ksPathinitial is logged at level 1, the level the method already uses for failures, together with the install path. The method then returns status, which is still false at that point. No file has been opened by then, so nothing needs closing. The comment above the OS check gains that case. The file header comment also says that a missing parent makes the import report false where the parent is needed.

Some things keep their current behaviour. The static fields keep their names and stay public. substringStart is still the start of the substring. Paths that worked before produce the same result. For "/a/b/c" the helper skips nothing, finds "/" at index 4, and gives "/a/b", exactly as the constructor comment says. For "C:\OMA\server" it finds the backslash at 6 and gives "C:\OMA", the same as the old fallback. One small difference: for a null path, separatorIndex now becomes -1 instead of keeping whatever an earlier instance left in it. Any reader of that field should find that less surprising.

A test should pin down each form with a stubbed install path. "/opt/oma/iws/" should give "/opt/oma". "C:/OMA\iws" should give "C:/OMA". "/oma" should give "". A bare "oma", a lone "/" and null should each leave ksPathinitial null without the constructor throwing. On a non-Linux os.name, cacertEntry should return false for those last three without touching any file. On Linux it should proceed to the runtime's cacerts as before.

The callers need no change. Both already treat a false return as a failed import. Now they receive false in the cases that used to blow up inside the constructor.

@@ -2,7 +2,8 @@
  * Adds a certificate read from a file to a Java trust store under a given alias, or attaches it to
  * an existing key entry with that alias. The constructor stores the alias and certificate path and
  * derives ksPathinitial from the install path that OMACSUtil reports; cacertEntry then picks the
- * store file, loads it, changes the entry and writes the store back.
+ * store file, loads it, changes the entry and writes the store back. When the install path has no
+ * parent, ksPathinitial is null and cacertEntry returns false on systems that need it.
  */
 package security.X509.common;
 
@@ -30,6 +31,7 @@
 	public String storePassword = "changeit";
 	public String keyPassword = "";
 	public String storeType = null;
+	// parent of the install path; null when the install path has none
 	public String ksPathinitial = "";
 	public String iwsinstallPath = "";
 	/**
@@ -45,15 +47,34 @@
 
 		iwsinstallPath = omacsUtil.getOMAInstallPath();
 
-		try {
-			separatorIndex = iwsinstallPath.lastIndexOf("/");
-			if (separatorIndex == -1) {
-				separatorIndex = iwsinstallPath.lastIndexOf("\\");
-			}
-		} catch (NullPointerException ne) {
-		}
-		// Keeps the install path up to its last separator, e.g. "/a/b/c" gives "/a/b".
-		ksPathinitial = iwsinstallPath.substring(substringStart, separatorIndex);
+		separatorIndex = lastSeparatorIndex(iwsinstallPath);
+		// Keeps the install path up to its last separator, e.g. "/a/b/c" gives "/a/b" and
+		// "/a/b/c/" gives "/a/b". A path with no separator before its last name, or no path at
+		// all, has no parent, which leaves ksPathinitial null.
+		if (separatorIndex == -1) {
+			ksPathinitial = null;
+		} else {
+			ksPathinitial = iwsinstallPath.substring(substringStart, separatorIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the last "/" or "\" in path that is followed by a name, so that
+	 * separators at the end of the path are skipped and either separator counts wherever it
+	 * stands. Returns -1 when path is null or has no such separator.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		if (path == null) {
+			return -1;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
 	}
 
 	public boolean cacertEntry() {
@@ -69,12 +90,16 @@
 		String OS = System.getProperty("os.name");
 
 		// Linux uses the store of the running Java runtime; other systems use the one under the
-		// parent of the install path.
+		// parent of the install path, and return false when the install path has no parent.
 		if (OS.startsWith("Linux")) {
 
 			ksFilename = System.getProperty("java.home") + "/lib/security/cacerts";
 
 		} else {
+			if (ksPathinitial == null) {
+				OMALogging.getInstance().write(1, "ImportCacerts -no parent in install path :" + iwsinstallPath);
+				return status;
+			}
 			ksFilename = ksPathinitial + "/jre/lib/security/cacerts";
 
 		}
